Enemy roamers handle being blocked poorly. When one runs into a wall with no turn pending, it spends a whole turn window just picking a turn and sits in front of the obstacle for about another second before it actually turns. They also can never turn around. Even the half of their choices meant to lean toward the spawn point only picks left or right, so a roamer heading away from a target straight behind it wanders sideways. Blocked roamers should turn at once, and they should be able to reverse when the target lies mostly behind them.

Right now the turn logic in update runs only when the roamer is blocked (canMove and moving both false) and moveTimer has passed 1000. It then switches on nextTurn. A value of 0 maps the current direction clockwise, 1 maps it counter-clockwise, and -1 only picks a value with pickRandomDir and leaves cmd equal to direction. All three cases then set moving to true and reset moveTimer to 0. Successful moves set nextTurn back to -1 through the line after tryMove. So the usual way a roamer becomes blocked, running into something on its own, almost always meets a nextTurn of -1. That is the case that chooses a turn and then throws the turn window away.

Here is what that costs. Say a roamer hits a wall while moveTimer is already above 1000. On that tick the -1 case picks a turn, cmd stays pointed at the wall, and moveTimer goes to 0 and then to 50 at the end of the call. Each call adds 50, and the condition needs strictly more than 1000. So the real turn cannot come before the twenty-first update call after that one, about a second spent facing the wall. The comment above the block even says so: -1 "keeps the current direction, so that turn waits another 1000 ms". That is documented behaviour, but it is not what anyone wants from an enemy that looks stuck.

The second gap is in directionToward. It measures how far the spawn point is from points half a sprite beyond each side. For each heading it then compares only the two sideways distances and returns 0 or 1. Nothing in it can express that the target lies behind. Take a 16 by 16 sprite whose halfWidth and halfHeight are 8, at baseX 96 and baseY 100, heading up, with the target at (100, 300). Then left is |100 − 88| = 12 and right is |100 − 120| = 20. So left < right gives 1, a counter-clockwise turn to the left, even though the target is nearly straight below. Reaching it takes two turns, each gated by the same one-second window.

I want both fixed as one rework of how turns are chosen and applied. The first part is an explicit set of turn codes for nextTurn: none, clockwise, counter-clockwise and turning around. The numeric values of the first three stay -1, 0 and 1, so the meaning of the field does not shift. The second part replaces the two nested switches with small static helpers that map a direction clockwise or counter-clockwise. A single function applies a turn code to a direction, and turning around is simply clockwise twice. The nested switches already spell out the clockwise and counter-clockwise tables. Once a third turn exists, a third copy of that table inside update would only get harder to read. With helpers, the block in update shrinks to: pick a turn if none is pending, apply it, mark the roamer moving, reset the timer.

One option the code suggests is to keep the -1 case and just shorten its wait. That keeps a pointless state around, though: a choice is made and then not used. Picking the turn on the spot and applying it in the same call removes the wait entirely. The gates stay as they are. The turn still needs canMove and moving false and moveTimer above 1000, so roamers still cannot spin faster than once per second. The random 10% branch, which sets nextTurn and clears moving and canMove, is unchanged. It now simply may produce a turn-around as well.

For turning around I considered letting pickRandomDir's random half return it too. I decided against that. A blind reversal on a coin flip would make the wandering twitchy, and it is not what the task asks for. So random.nextInt(2) stays, still yielding only clockwise or counter-clockwise. The turn-around comes only from the steering half, where it has a reason.

In directionToward I still need a test for "behind" that works. Comparing the existing one-dimensional distances across axes does not. For a target centred below the sprite, left and right are both about a sprite width, while bottom can be hundreds of pixels, so "bottom is smallest" would never fire when it should. Instead I take the target's offsets dx and dy from the sprite's centre, computed as baseX + width / 2 and baseY + height / 2. I use width and height here rather than halfWidth and halfHeight, because the existing expressions already place the sprite between baseX and baseX + width. The target counts as behind when it is on the far side along the axis of travel and the offset along that axis is strictly larger in magnitude than the sideways one. For heading up that means dy > 0 and |dy| > |dx|. Heading down is the mirror, and left and right use dx the same way. Otherwise the old left/right or top/bottom comparison runs untouched, so every non-reversing answer stays exactly what it is today.

With the example above, dx = 100 − 104 = −4 and dy = 300 − 108 = 192. Heading up, dy is positive and 192 > 4, so the result is a turn-around and the roamer heads down. A contrasting case is the same roamer with the target at (300, 108). There dx = 196 and dy = 0, so the target is not behind. The side rule runs: left = 212 and right = 180, left < right is false, so the result is clockwise, to the right. That matches today.

There is a tie edge case. When |dx| equals |dy|, neither strict comparison holds and the side rule decides, the same as now. A target exactly at the centre gives dx = dy = 0 and falls through the same way.

A turn-around can also fail: there may be a wall behind as well as ahead. nextTurn is cleared only when a move succeeds. A held turn-around would therefore reverse again after the next second, straight back into the first wall, and could ping-pong until the 10% branch happens to re-pick. Clockwise and counter-clockwise do not have this problem, because repeating them walks through all four directions. So once a turn-around is applied, I reset nextTurn to none. If the reversed way is blocked too, the next window picks afresh. From the new heading the target is no longer behind, so directionToward answers with a side turn there.

Directions that are not one of the four arrow keys keep the current direction, the same as the old nested switches, which left cmd at direction. The applying helper also returns the direction unchanged for the none code or an unknown value. tryMove still receives cmd exactly as before and probably performs the actual turn. The shell timer, the moveTimer and timer increments, and kill, setLayer and the constructor are not touched. Nothing public changes: points, random and update keep their signatures, so the spawner's construction and update calls, the results screen's use of points and the test's lookup by class name behave as today.

The header comment currently says update turns clockwise or counter-clockwise when blocked, and the pickRandomDir doc promises only those two. Both need to mention turning around. The comment in directionToward should name the codes instead of the bare 1, and the line that clears the pending turn after a successful move should use the none code.

A test should pin down three things. First, a roamer that becomes blocked with no pending turn changes direction in that same update call once moveTimer is past 1000, not a second later. Second, with the spawn point placed straight behind a roamer, the steering choice reverses it, while a target mostly to the side still gives the old side turn. Third, a failed turn-around does not repeat on the next window. The members involved are private, so this is probably easiest to drive through update with a controlled map and seeded random.

@@ -1,8 +1,8 @@
 /*
  * Drives an enemy actor by random choices, one update call per tick. The constructor places it by
  * type and decodes its real type and bonus flag from a code byte. update sometimes forces a stop,
- * turns clockwise or counter-clockwise when blocked, moves with tryMove and fires shells. Half of
- * the turn choices lean toward GameMap.getSpawnPoint. kill counts hits down and, on the last one,
+ * turns clockwise, counter-clockwise or around when blocked, moves with tryMove and fires shells.
+ * Half of the turn choices lean toward GameMap.getSpawnPoint. kill counts hits down and, on the last one,
  * scores points and notifies EnemySpawner; a bonus carrier releases the bonus on its first hit.
  */
 import java.util.Random;
@@ -23,7 +23,15 @@
     */
    private final float[] speedByType = {0.03f, 0.049999997f, 0.03f, 0.02f};
 
-   private int nextTurn = -1;
+   /**
+    * Turn codes held in nextTurn: none picked yet, clockwise, counter-clockwise, or turning around.
+    */
+   private static final int TURN_NONE = -1;
+   private static final int TURN_CLOCKWISE = 0;
+   private static final int TURN_COUNTER_CLOCKWISE = 1;
+   private static final int TURN_AROUND = 2;
+
+   private int nextTurn = TURN_NONE;
    private int timer = 0;
    private boolean carriesBonus = false;
    /**
@@ -67,46 +75,18 @@
          canMove = false;
       }
 
-      // A turn happens only while blocked and after more than 1000 ms since the last one. nextTurn
-      // 0 turns clockwise and 1 counter-clockwise; -1 picks a value and keeps the current
-      // direction, so that turn waits another 1000 ms.
+      // A turn happens only while blocked and after more than 1000 ms since the last one. When no
+      // turn is pending yet, as after running into an obstacle, one is picked on the spot, so the
+      // roamer turns right away instead of waiting another 1000 ms in front of it.
       if (!canMove && !moving && moveTimer > 1000) {
-         switch (nextTurn) {
-         case -1:
+         if (nextTurn == TURN_NONE) {
             nextTurn = pickRandomDir();
-            break;
-         case 0:
-            switch (direction) {
-            case GameCanvas.UP_PRESSED:
-               cmd = GameCanvas.RIGHT_PRESSED;
-               break;
-            case GameCanvas.LEFT_PRESSED:
-               cmd = GameCanvas.UP_PRESSED;
-               break;
-            case GameCanvas.RIGHT_PRESSED:
-               cmd = GameCanvas.DOWN_PRESSED;
-               break;
-            case GameCanvas.DOWN_PRESSED:
-               cmd = GameCanvas.LEFT_PRESSED;
-               break;
-            }
-            break;
-         case 1:
-            switch (direction) {
-            case GameCanvas.UP_PRESSED:
-               cmd = GameCanvas.LEFT_PRESSED;
-               break;
-            case GameCanvas.LEFT_PRESSED:
-               cmd = GameCanvas.DOWN_PRESSED;
-               break;
-            case GameCanvas.RIGHT_PRESSED:
-               cmd = GameCanvas.UP_PRESSED;
-               break;
-            case GameCanvas.DOWN_PRESSED:
-               cmd = GameCanvas.RIGHT_PRESSED;
-               break;
-            }
-            break;
+         }
+         cmd = turned(direction, nextTurn);
+         // Turning around twice would lead straight back into the obstacle, so a turn-around is
+         // not repeated; if the way back is blocked too, the next turn is picked afresh.
+         if (nextTurn == TURN_AROUND) {
+            nextTurn = TURN_NONE;
          }
          moving = true;
          moveTimer = 0;
@@ -115,7 +95,7 @@
       tryMove(cmd);
       
       // A successful move clears the pending turn.
-      if (canMove) nextTurn = -1;
+      if (canMove) nextTurn = TURN_NONE;
       
       // Both timers advance by 50 ms on each update call.
       timer += 50;
@@ -128,6 +108,50 @@
          new Shell(this);
          shellsInFlight++;
       }
+   }
+
+   /**
+    * Returns the direction that the given turn code leads to from dir. TURN_NONE, an unknown code
+    * or a dir that is none of the four arrow keys leaves dir as it is.
+    */
+   private static int turned(int dir, int turn) {
+      switch (turn) {
+      case TURN_CLOCKWISE:
+         return clockwise(dir);
+      case TURN_COUNTER_CLOCKWISE:
+         return counterClockwise(dir);
+      case TURN_AROUND:
+         return clockwise(clockwise(dir));
+      }
+      return dir;
+   }
+
+   private static int clockwise(int dir) {
+      switch (dir) {
+      case GameCanvas.UP_PRESSED:
+         return GameCanvas.RIGHT_PRESSED;
+      case GameCanvas.RIGHT_PRESSED:
+         return GameCanvas.DOWN_PRESSED;
+      case GameCanvas.DOWN_PRESSED:
+         return GameCanvas.LEFT_PRESSED;
+      case GameCanvas.LEFT_PRESSED:
+         return GameCanvas.UP_PRESSED;
+      }
+      return dir;
+   }
+
+   private static int counterClockwise(int dir) {
+      switch (dir) {
+      case GameCanvas.UP_PRESSED:
+         return GameCanvas.LEFT_PRESSED;
+      case GameCanvas.LEFT_PRESSED:
+         return GameCanvas.DOWN_PRESSED;
+      case GameCanvas.DOWN_PRESSED:
+         return GameCanvas.RIGHT_PRESSED;
+      case GameCanvas.RIGHT_PRESSED:
+         return GameCanvas.UP_PRESSED;
+      }
+      return dir;
    }
 
    /**
@@ -157,41 +181,53 @@
    }
 
    /**
-    * Half the time steers toward GameMap.getSpawnPoint; otherwise it picks a clockwise or
-    * counter-clockwise turn at random.
+    * Half the time steers toward GameMap.getSpawnPoint, which may mean turning around; otherwise it
+    * picks a clockwise or counter-clockwise turn at random.
     */
    private int pickRandomDir() {
-      int dir = 0;
+      int dir = TURN_CLOCKWISE;
       if (random.nextInt(100) < 50) {
          dir = directionToward();
       } else {
+         // nextInt(2) yields TURN_CLOCKWISE or TURN_COUNTER_CLOCKWISE, never TURN_AROUND.
          dir = random.nextInt(2);
       }
       return dir;
    }
    
    private int directionToward() {
-      int dir = 0;
+      int dir = TURN_CLOCKWISE;
       int[] location = GameMap.getSpawnPoint();
       // Measures distances from the target point to points half a sprite beyond each side. A
-      // result of 1 means the counter-clockwise turn leads to the nearer side; for example,
-      // heading up with left smaller turns left.
+      // result of TURN_COUNTER_CLOCKWISE means the counter-clockwise turn leads to the nearer
+      // side; for example, heading up with left smaller turns left.
       int left = Math.abs(location[0] - (baseX - halfWidth));
       int right = Math.abs(location[0] - (baseX + width + halfWidth));
       int top = Math.abs(location[1] - (baseY - halfHeight));
       int bottom = Math.abs(location[1] - (baseY + height + halfHeight));
+      // Offsets of the target from the sprite's centre. When the target lies behind and farther
+      // along the axis of travel than across it, the roamer turns around instead; for example,
+      // heading up with the target straight below gives TURN_AROUND.
+      int dx = location[0] - (baseX + width / 2);
+      int dy = location[1] - (baseY + height / 2);
+      boolean alongY = Math.abs(dy) > Math.abs(dx);
+      boolean alongX = Math.abs(dx) > Math.abs(dy);
       switch (direction) {
          case GameCanvas.UP_PRESSED:
-            if (left < right) dir = 1;
+            if (dy > 0 && alongY) dir = TURN_AROUND;
+            else if (left < right) dir = TURN_COUNTER_CLOCKWISE;
             break;
          case GameCanvas.LEFT_PRESSED:
-            if (top > bottom) dir = 1;
+            if (dx > 0 && alongX) dir = TURN_AROUND;
+            else if (top > bottom) dir = TURN_COUNTER_CLOCKWISE;
             break;
          case GameCanvas.RIGHT_PRESSED:
-            if (top < bottom) dir = 1;
+            if (dx < 0 && alongX) dir = TURN_AROUND;
+            else if (top < bottom) dir = TURN_COUNTER_CLOCKWISE;
             break;
          case GameCanvas.DOWN_PRESSED:
-            if (left > right) dir = 1;
+            if (dy < 0 && alongY) dir = TURN_AROUND;
+            else if (left > right) dir = TURN_COUNTER_CLOCKWISE;
       }
       
       return dir;
